The presenter request-path tests cover only the successful payment after a ticket exchange, and three failures of the message count and login calls. Nothing checks what happens to the account when a payment is refused. A server refusal, such as a balance that cannot cover the price, or a missing network must leave the balance and the subscriptions as they were. The message count call is never seen to succeed after exchanging a ticket, and the no-ticket case does not confirm that no exchange took place. These cases should be covered so that a regression in the shared request path shows up.

Today the class has four cases. One payment goes through after the presenter swaps a login ticket for a service ticket. The other three are failures reached through MinePresenter.getMsgCount and UserPresenter.getTgt: no ticket, a wrong password, and no connectivity. The header comment says exactly that, "The four cases cover…", so the comment has to be rewritten once more cases exist.

The gap that stands out is on the payment side. The only payment case is the happy path. It checks that one subscription exists and that one unit price left the balance. Nothing pins down the opposite: when getPayNumber ends in a failure, the account is untouched. For a payment, that is the property that matters most. Showing the right error text is not enough if the balance was still charged.

The payment case also builds its view inline as an anonymous IPayView. Its failure and login-invalid callbacks write the raw message into result[0], with no tag. That breaks the convention the field comment describes for countView: "Each callback puts its own word first, so the assertion shows which path ran as well as the text." With an untagged view, a payment test that expects a failure cannot tell a server refusal from a login-invalid answer. So I want one shared payView field next to countView. It writes "paid" on success, "failure " plus the message on failure, and "invalid " plus the message on login invalid. The existing payment test keeps asserting "paid", and the success callback still writes exactly that word, so its check does not loosen.

The existing test also finds an open period with a loop over TestBackend.start().catalog().goods(null, "", "", ""). It keeps the last g for which g.open() is true. Two new payment tests need the same goods, so the loop moves into a small openGoods() helper. The helper runs the same loop in the same order and keeps the comment about goods staying null and goods.id throwing if nothing is open. The existing test then reads Catalog.Goods goods = openGoods(); and passes payView. Its behaviour is unchanged. It calls TestBackend.start() at the same point, after the account and ticket are set up, just as the loop did. That order matters because the original test already relied on start() not wiping an account added before it.

The first new payment case is a refused payment. An account is added with a balance of 0 and logged in through setTgt(Store.login(...)), the same way the existing test logs in, and then it pays for one unit. I do not know the backend's exact refusal text, and I will not invent it. So the assertion is that result[0] starts with "failure ", which proves the failure callback ran rather than "paid" or "invalid ". Then come the checks that matter: account.subscriptions is empty and the balance is still 0. I thought about setting the balance to one less than the price to sit right at the boundary. But I cannot be sure that balance and price have types that allow that expression, while 0 is the same literal form the existing test assigns. So I stay with 0. Under the current code nothing exercises this path at all. With the new test, a presenter or backend that debited before checking would show a negative balance or a stray subscription.

The second new payment case goes through the no-network path. The test clears the active network with shadowOf(cm).setActiveNetworkInfo(null), exactly as the existing connectivity test does for the message count. Before that it logs in a real account with a balance of 100000, and after it, it pays. The expected text is "failure 网络连接失败，请检查网络". That is the same message the count call reports, since both presenters probably share one request path. With payView's tag the string is identical to the count test's expectation. The account must still hold 100000 and no subscription. This makes sure a missing network fails the payment before anything reaches the store.

On the count side, no test shows getMsgCount succeeding. The only successful request with a login ticket and no service ticket is the payment. I add a case that logs in a fresh account, confirms getST() is "" beforehand (as the payment test does), calls getMsgCount(countView), and waits. I cannot tell what unread count a new account has, so I assert only that result[0] starts with "count ". That shows getMsgcountSuccess ran, and not "failure " or "invalid ". After the call the service ticket must be non-empty. This shows the ticket exchange is not tied to the payment presenter. To keep it self-explanatory I use assertTrue, which needs a new static import next to assertFalse and assertEquals.

The no-ticket case can be sharpened without touching its current check. It asserts "invalid 令牌失效请重新登录!". I also assert that getST() is still "" afterwards. The payment test already shows that start leaves the service ticket empty, since it asserts "" right after setting the login ticket. So with no login ticket, nothing should have been exchanged. If the presenter ever tried an exchange before noticing the missing ticket, this would catch it.

Here are two concrete inputs. First, an account with balance 0 paying for the open period, whose price the existing comment gives as 1499. Today no test covers it. After the change, result[0] must be "failure " followed by the server's text, subscriptions must be 0 and the balance 0. A balance of -1499 or one subscription would fail the test. Second, the no-network payment with balance 100000. The expected result is "failure 网络连接失败，请检查网络", with the balance still 100000 and subscriptions empty.

Phone numbers must not clash with accounts already used: 13900000301 and 13900000302 are taken. I use 13900000303 for the count success, 13900000304 for the refused payment and 13900000305 for the offline payment. This matters in case the Store outlives a single test.

Each test still builds on the fresh result slot. JUnit creates a new instance per test, so the new payView field, like countView, writes into that instance's result array. The payView field is final and anonymous, in the same style as countView. openGoods() is a private instance method placed near the fields, before setUp.

The balance assertions copy the existing three-argument assertEquals with a 0.001 delta. The existing test compares 100000 - goods.price with account.balance that way, so the same form works for 0 and 100000 whatever numeric type the balance has.

Finally the header comment changes to list the cases it now covers. It names the ticket exchange for both the payment and the message count, no ticket, a server error, and no network. It also states that the payment cases check the account, so a refused payment is shown to leave the balance and subscriptions untouched. No other comment becomes false. The field comment about tagging now holds for both views, and the moved catalog comment still describes the loop it sits on.

@@ -1,8 +1,9 @@
 /*
  * Each test calls a presenter with a view whose callbacks write a tagged string to result[0]. It
- * then waits through TestBackend.await until a callback has run, and compares the string. The four
- * cases cover a login ticket with no service ticket yet, no ticket at all, a server error message,
- * and no network.
+ * then waits through TestBackend.await until a callback has run, and compares the string. The cases
+ * cover a login ticket with no service ticket yet, for a payment and for the message count, no ticket
+ * at all, a server error message, and no network. The payment cases also check the account, so a
+ * refused payment is shown to leave the balance and the subscriptions untouched.
  */
 package com.zalnolix.hq.http;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +70,33 @@
         }
     };
 
+    private final IPayView payView = new IPayView() {
+        @Override
+        public void getGoodsListSuccess(CreatTimeBean bean) {
+            result[0] = "paid";
+        }
+
+        @Override
+        public void getGoodsListFailure(String errorMsg) {
+            result[0] = "failure " + errorMsg;
+        }
+
+        @Override
+        public void loginInvalid(String msg) {
+            result[0] = "invalid " + msg;
+        }
+    };
+
+    private Catalog.Goods openGoods() {
+        Catalog.Goods goods = null;
+        // Keeps the last open period in the catalog; if none were open, goods would stay null and
+        // goods.id would throw.
+        for (Catalog.Goods g : TestBackend.start().catalog().goods(null, "", "", "")) {
+            goods = g.open() ? g : goods;
+        }
+        return goods;
+    }
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -81,28 +110,8 @@
         // empty, so the request must obtain one first.
         HQApplication.getIns().setTgt(Store.login("13900000301", "secret1"));
         assertEquals("", HQApplication.getIns().getST());
-        Catalog.Goods goods = null;
-        // Keeps the last open period in the catalog; if none were open, goods would stay null and
-        // goods.id would throw.
-        for (Catalog.Goods g : TestBackend.start().catalog().goods(null, "", "", "")) {
-            goods = g.open() ? g : goods;
-        }
-        new PayDetailsPresenter().getPayNumber(new IPayView() {
-            @Override
-            public void getGoodsListSuccess(CreatTimeBean bean) {
-                result[0] = "paid";
-            }
-
-            @Override
-            public void getGoodsListFailure(String errorMsg) {
-                result[0] = errorMsg;
-            }
-
-            @Override
-            public void loginInvalid(String msg) {
-                result[0] = msg;
-            }
-        }, goods.id, "1");
+        Catalog.Goods goods = openGoods();
+        new PayDetailsPresenter().getPayNumber(payView, goods.id, "1");
         TestBackend.await(() -> result[0] != null);
         assertEquals("paid", result[0]);
         // A service ticket is now stored, so the exchange happened during the request.
@@ -114,12 +123,40 @@
     }
 
     @Test
+    public void expiredTicketIsExchangedForTheMessageCountToo() {
+        Store.addAccount("13900000303", "secret1");
+        HQApplication.getIns().setTgt(Store.login("13900000303", "secret1"));
+        assertEquals("", HQApplication.getIns().getST());
+        new MinePresenter().getMsgCount(countView);
+        TestBackend.await(() -> result[0] != null);
+        // Only the path is checked; the unread count of a fresh account is left to the backend.
+        assertTrue(result[0], result[0].startsWith("count "));
+        assertFalse(HQApplication.getIns().getST().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheAccountUntouched() {
+        Account account = Store.addAccount("13900000304", "secret1");
+        // With nothing on the balance the server must refuse the unit.
+        account.balance = 0;
+        HQApplication.getIns().setTgt(Store.login("13900000304", "secret1"));
+        Catalog.Goods goods = openGoods();
+        new PayDetailsPresenter().getPayNumber(payView, goods.id, "1");
+        TestBackend.await(() -> result[0] != null);
+        assertTrue(result[0], result[0].startsWith("failure "));
+        assertEquals(0, account.subscriptions.size());
+        assertEquals(0, account.balance, 0.001);
+    }
+
+    @Test
     public void withoutATicketTheSubscriberReportsLoginInvalid() {
         // No ticket has been set in this application, which start's cleanup left without a user,
         // so the presenter reports login invalid.
         new MinePresenter().getMsgCount(countView);
         TestBackend.await(() -> result[0] != null);
         assertEquals("invalid 令牌失效请重新登录!", result[0]);
+        // Without a login ticket there is nothing to exchange, so no service ticket is stored.
+        assertEquals("", HQApplication.getIns().getST());
     }
 
     @Test
@@ -163,4 +200,20 @@
         TestBackend.await(() -> result[0] != null);
         assertEquals("failure 网络连接失败，请检查网络", result[0]);
     }
+
+    @Test
+    public void withoutConnectivityNoPaymentIsMade() {
+        Account account = Store.addAccount("13900000305", "secret1");
+        account.balance = 100000;
+        HQApplication.getIns().setTgt(Store.login("13900000305", "secret1"));
+        Catalog.Goods goods = openGoods();
+        ConnectivityManager cm = (ConnectivityManager) HQApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new PayDetailsPresenter().getPayNumber(payView, goods.id, "1");
+        TestBackend.await(() -> result[0] != null);
+        assertEquals("failure 网络连接失败，请检查网络", result[0]);
+        // The request never reached the store, so nothing was bought or taken from the balance.
+        assertEquals(0, account.subscriptions.size());
+        assertEquals(100000, account.balance, 0.001);
+    }
 }
